Once ad set-up has run, nothing tells the game whether the user refused a permission. The denial is only logged, so the game cannot warn the player or adapt. The wrapper should remember the denied permission from the latest request and let callers ask for it.

Today mPermission treats both outcomes the same way. onGranted and onDenied both lead to onPermissionsAnswered, which runs initSDK and sets mHasInitAdSDK. The only trace of a denial is the WdLog.loge line. After that, a caller that checks hasInitAdSDK sees true whether every permission was granted or one was refused. The permission name is already in onDenied's parameter, but it is dropped once the log line is written. A channel whose SDK degrades without, say, phone-state access has no way to let the game know.

I want to keep that name in a private field next to mHasInitAdSDK and expose it through a public getter placed beside hasInitAdSDK. I am not adding a second callback to WDListener, because that interface lives elsewhere and probably has other implementers. I am also not making onDenied stop set-up, because the class comment and the onDenied comment both promise that set-up continues on a denial. Since a single string is all onDenied ever receives, one field is enough. The comment there already says that only the first denied permission arrives, so I do not need a collection.

The value should describe the latest completed request. If it is only ever written, a denial followed by a later fully granted request would still report the old name. So onGranted clears it to null before calling onPermissionsAnswered, and onDenied sets it before doing the same. The field is written before initSDK runs, so a channel's initSDK can already read it. It also keeps its value if initSDK throws. Before any request completes the getter returns null, the same as after a full grant. A test should pin down three things: null before initAdSDK, the name after a denial, and null again after a later grant.

Here are two examples. A request that ends in onDenied("android.permission.READ_PHONE_STATE") currently logs "permission denied: android.permission.READ_PHONE_STATE" and leaves no state behind. With the new field, getDeniedPermission() returns "android.permission.READ_PHONE_STATE" afterwards, and the log line and set-up stay as they are. A request that ends in onGranted() gives null from the getter. hasInitAdSDK() becomes true in both cases, exactly as today.

@@ -42,6 +42,10 @@
      */
     private boolean mHasInit;
     private boolean mHasInitAdSDK;
+    /**
+     * The permission the latest completed request denied, or null when it granted everything.
+     */
+    private String mDeniedPermission;
 
     /**
      * The channel's SDK is set up once the permissions are answered, granted or not.
@@ -49,14 +53,16 @@
     protected PermissionsResultAction mPermission = new PermissionsResultAction() {
         @Override
         public void onGranted() {
+            mDeniedPermission = null;
             onPermissionsAnswered();
         }
 
         @Override
         public void onDenied(String permission) {
-            // Only the first denied permission arrives here; after logging, set-up continues
-            // exactly as on a grant.
+            // Only the first denied permission arrives here; after logging and keeping it for
+            // getDeniedPermission, set-up continues exactly as on a grant.
             WdLog.loge("permission denied: " + permission);
+            mDeniedPermission = permission;
             onPermissionsAnswered();
         }
     };
@@ -110,4 +116,12 @@
     public boolean hasInitAdSDK() {
         return mHasInitAdSDK;
     }
+
+    /**
+     * The permission the latest completed request denied; null before any request completes
+     * and after one that granted everything.
+     */
+    public String getDeniedPermission() {
+        return mDeniedPermission;
+    }
 }
